A module type can carry only one localized description, fixed when it is created, so everyone who looks at monitoring data gets the module described in the same language, whatever language they use. We want a module to be able to carry its description in several languages and to give the text that best fits a requested locale, falling back to the text it shows today when nothing fits. Modules created the way they are now must behave exactly as before, and the UDR structure and the rules for comparing modules must not change.

A module type holds a type id, a module name, a plain description and one localized description. The last of these is a single final string, chosen when the object is created. toLocalizedString returns that string whatever string kind is asked for, and it has no parameter through which a language could be named. So the choice of language is made once, by whoever builds the object, and never by whoever reads it.

That is enough while one installation speaks one language. It stops being enough when two people look at the same module in different languages. Take a module named "Sales" with the description "Sales module" and the localized description "Moduł sprzedaży". Under the present lines every reader gets "Moduł sprzedaży", including one who works in German. Even if a German text exists somewhere, the object has no place to keep it and no way to be asked for it.

What I want is for the object to hold further descriptions keyed by Locale, and to answer a question that names the locale. I add a second constructor that takes a map of these texts, and a method getLocalizedDescription that takes a Locale. The existing localized description keeps its role as the text used when nothing better is found, so it becomes the end of the search instead of the only answer.

The four-argument constructor has to stay. The monitoring factory builds module types through it, and the constant for the undefined module is created from the same class. I keep its signature and let it call the new constructor with an empty map. Such an object finds nothing in its map, so the new method gives the same text as toLocalizedString, and toLocalizedString itself still returns what it returns today.

One alternative is to make toLocalizedString consult the default locale of the JVM. I decide against it. The default locale belongs to the process, not to the person reading, so it would not help two readers served by one process. It would also make the text of a module with translations depend on how the machine is configured. The string kind argument is no better a place for the language, since it says which string is wanted and not in which language, and this class already ignores it.

Another alternative is a method that adds translations to an existing object. The name and the descriptions are final today, and at least one module type is a shared constant, so I would rather not let any caller alter what others see. Passing everything at construction keeps the descriptive part of the object fixed. For the same reason I copy the map: if the caller later changes or clears its own map, the module is unaffected.

While copying, I leave out entries whose text is null or empty. This follows the rule the constructor already applies to the localized description, where null or empty means that there is no such text and the plain description steps in. If an empty translation were kept, a reader could be shown a blank label although a usable text exists. Dropping these entries once also means that the lookup only has to ask whether something was found.

The lookup goes from the precise to the general. It tries the requested locale as given, then language with country, then language alone, and finally returns the localized description. The middle step matters for locales that also carry a variant or a script, because these are not equal to the plain language and country form. I write the three candidates out directly, since that is easier to read than a loop that strips one part at a time, and a repeated candidate costs only another map lookup.

With the "Sales" module from above and a map holding "Vertriebsmodul" for German, a request for Austrian German finds nothing under language and country, then finds the German entry and returns "Vertriebsmodul". A request for French finds nothing at all and returns "Moduł sprzedaży". If the localized description is null instead, the constructor has already replaced it with the plain description, so the French reader gets "Sales module". If the map also holds an empty text for Austrian German, that entry is never stored and the answer is still "Vertriebsmodul".

The search does not go the other way. If only an Austrian German text is given and the request is for plain German, the result is the localized description. Picking some regional text for a general request would need a rule for choosing among several of them, and a caller who wants a text to serve the whole language can register it under the language alone. I also do not treat null as a locale or as a map: both are programming mistakes here, and the four-argument constructor is the way to say that there are no translations.

The structure returned by getTypeValue stays as it is, with ModuleName and ModuleDescription as the fields this class puts in. It is probably stored or sent somewhere as the identity of the type, so adding one field per language could make a known module look new. I put a short comment at that spot, because someone who later sees the translations might think they were forgotten there.

Hashing uses only the module name, and the comment next to it says that equality between module types ignores the id and the description. Translations belong in the same group: they describe the module and do not identify it, so two objects for the same module with different languages remain equal. No code has to change for that, but I extend the comment so that it covers the new data, and I say the same in the summary at the top and in the class description.

A test should pin down the order of the search with an exact match, a match through the language and a request with no match. It should check a locale with a variant or a script, so that the middle candidate is really exercised, and an empty translation that gives way to a broader one. It should change the caller's map after construction and see no effect. Finally, it should build a module through the four-argument constructor and confirm that the new method and toLocalizedString agree for any locale, and that the type value of a module with translations has the same two fields as one without.

@@ -2,9 +2,16 @@
  * Describes one system module as a monitoring type definition, identified by its module name. The
  * name and description are exposed through getTypeValue as a UDR structure, which equals also
  * reads when it compares two module types. The type id starts as given and can be replaced through
- * setTypeId, but it takes no part in equality or hashing.
+ * setTypeId, but it takes no part in equality or hashing. Descriptions in further languages can be
+ * given at construction and asked for by locale. They are meant for display only, so they appear
+ * neither in the UDR structure nor in equality or hashing.
  */
 package pl.com.galnolix.monitoring;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import pl.com.galnolix.udr.TBasicUdrStruct;
 import pl.com.galnolix.udr.UdrException;
@@ -14,6 +21,8 @@
  * Identyfikator modułu
  * 
  * Klasa dziedzicząca po  {@link IMonTypeDef}. Obiekty klasy identyfikują moduły systemu.
+ * Moduł może mieć opisy w wielu językach. Służą one wyłącznie do prezentacji
+ * i nie wpływają na tożsamość modułu.
  */
 class TMonModuleType implements IMonTypeDef {
 
@@ -21,6 +30,7 @@
 	private final String moduleName;			// nazwa modułu
 	private final String description;			// opis modułu
 	private final String localizedDescription;	// zlokalizowany opis modułu
+	private final Map<Locale, String> translations;	// opisy modułu w kolejnych językach
 	
 	/**
 	 * Konstruktor
@@ -32,6 +42,21 @@
 	 */
 	TMonModuleType(int typeId, String moduleName, String description, String localizedDescription) {
 		
+		this(typeId, moduleName, description, localizedDescription, Collections.<Locale, String>emptyMap());
+	}
+
+	/**
+	 * Konstruktor modułu z opisami w wielu językach
+	 * 
+	 * @param typeId id typu
+	 * @param moduleName nazwa modułu
+	 * @param description opis modułu
+	 * @param localizedDescription zlokalizowany opis modułu, używany gdy brak opisu w żądanym języku
+	 * @param translations opisy modułu w kolejnych językach; puste opisy są pomijane
+	 */
+	TMonModuleType(int typeId, String moduleName, String description, String localizedDescription,
+			Map<Locale, String> translations) {
+		
 		this.typeId = typeId;
 		this.moduleName = moduleName;
 		this.description = description;
@@ -41,6 +66,16 @@
 			this.localizedDescription = description;
 		else
 			this.localizedDescription = localizedDescription;
+		
+		// The map is copied, so later changes made by the caller do not reach this object. Entries
+		// without text are left out, which lets a broader locale or the default text step in.
+		Map<Locale, String> copy = new HashMap<Locale, String>();
+		for (Map.Entry<Locale, String> entry : translations.entrySet()) {
+			String text = entry.getValue();
+			if (text != null && !text.isEmpty())
+				copy.put(entry.getKey(), text);
+		}
+		this.translations = copy;
 	}
 
 	@Override
@@ -59,6 +94,8 @@
 
 		TBasicUdrStruct struct = new TBasicUdrStruct();
 		struct.addStringValue("ModuleName", moduleName);
+		// Only the plain description is exposed; translations are for display and would make the
+		// structure of a module depend on the languages it was given.
 		struct.addStringValue("ModuleDescription", description);
 
 		return struct;
@@ -106,8 +143,8 @@
 
 	@Override
 	public int hashCode() {
-		// Hashing the name agrees with equals between module types, which ignores the id and the
-		// description.
+		// Hashing the name agrees with equals between module types, which ignores the id, the
+		// description and the translations.
 		return moduleName.hashCode();
 	}
 
@@ -118,7 +155,32 @@
 
 	@Override
 	public String toLocalizedString(ELocalizedStringType whichString) {
-		// The same text is returned for every string kind requested.
+		// The same text is returned for every string kind requested. No language is named here, so
+		// translations are not consulted; getLocalizedDescription does that.
+		return localizedDescription;
+	}
+
+	/**
+	 * Zwraca opis modułu najlepiej pasujący do podanych ustawień językowych
+	 * 
+	 * @param locale żądane ustawienia językowe
+	 * @return opis w żądanym języku lub domyślny zlokalizowany opis, jeśli takiego nie ma
+	 */
+	String getLocalizedDescription(Locale locale) {
+		
+		// From the most precise to the most general; for example de_AT falls back to de. The second
+		// candidate differs from the first when the locale has a variant or a script.
+		Locale[] candidates = {
+			locale,
+			new Locale(locale.getLanguage(), locale.getCountry()),
+			new Locale(locale.getLanguage())
+		};
+		for (Locale candidate : candidates) {
+			String text = translations.get(candidate);
+			if (text != null)
+				return text;
+		}
+		
 		return localizedDescription;
 	}
 }
